The recent-items dialog closes after every pick. Adding several recent items to the diary means reopening it once per item. Users should be able to long-press an item to add it while the dialog stays open. A normal tap should still add the item and close the dialog.

Today the list view in onCreateView has only an item click listener. It calls onItemPicked, which dismisses the dialog and then passes adapter.getPlanItem(position) to resultListener with result code 1. Only a single tap ever reaches the listener, and it closes the dialog. To log three recent foods, a user opens the dialog three times, and each time the list is reloaded from PlanItemQuery.

I considered a package-private flag that the caller sets before showing the dialog to keep it open after a tap. That would change how the whole dialog behaves for a given caller and needs work in the calling fragment. A long press leaves that choice with the user on each item and needs nothing from the caller. It reuses the same adapter and lookup by position, and it sends the same result code 1. So the existing listener, which today handles picks from this dialog, treats a long-pressed item exactly like a tapped one. The only difference is that dismiss() is not called.

The long-press handler returns true so the press is consumed and the click listener does not also fire and close the dialog. resultListener cannot be null at that point, because onCreateView returns early when it is, before any listener is registered. The top-of-file comment says a pick dismisses the dialog. That stops being true for long presses, so I reword it.

For example, tapping the item at position 0 today dismisses the dialog and calls sendResult(1, item0). It still does exactly that. Long-pressing position 2 today does nothing. With the change it calls sendResult(1, item2) and the list stays on screen, so a second long press on position 4 sends sendResult(1, item4) as well. A test should check that a long click delivers result code 1 with the matching item and leaves the dialog showing, and that a short click still dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows recent plan items in a dialog without a title bar. The list is filled once in onCreateView
- * from PlanItemQuery and then marked as having no further pages. Either the Close button or a pick
- * dismisses the dialog.
+ * from PlanItemQuery and then marked as having no further pages. Either the Close button or a tap on
+ * an item dismisses the dialog; a long press on an item reports it and leaves the dialog open.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -65,6 +65,8 @@
         adapter.notifyNoMorePages();
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(adapter, parent, view, position, id));
+        // A long press adds the item but keeps the dialog open, so several items can be added in one go.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onItemPickedKeepOpen(adapter, position));
         rootView.findViewById(R.id.btn_close).setOnClickListener(v -> onCloseClicked(v));
         return rootView;
     }
@@ -74,6 +76,13 @@
         // in the adapter's current list.
         dismiss();
         resultListener.sendResult(1, adapter.getPlanItem(position));
+    }
+
+    private boolean onItemPickedKeepOpen(DailyFoodAdapter adapter, int position) {
+        // Same result code as a tap, so the listener handles it the same way; only the dialog stays.
+        resultListener.sendResult(1, adapter.getPlanItem(position));
+        // Consume the long press so the click listener does not also run and dismiss the dialog.
+        return true;
     }
 
     private void onCloseClicked(View v) {
